When the source stream ends or fails, readers handed out by InputStreamMultiplexer lose whatever they have not read yet. Their next read throws a closed-pipe error, even after a normal end of stream. A reader requested after the source has ended never gets data or an end, so it waits forever.

Readers should receive every byte already delivered to them, then a normal end of stream, or an IOException if the source failed. Readers requested after the end, or after the multiplexer is closed, should finish immediately. Closing the multiplexer should still cut off existing readers at once. The last message before a disconnect matters too.

Both ways in which the source can finish lead to the same call today. When the read returns a negative length, the thread clears isRunning and calls closeSubStreams; when the read throws an IOException, it logs the message and does the same. closeSubStreams walks the keys of streams, and the first thing it does with each one is close the reader. That close is the root of the problem, because the reader is the end that the consumer still holds.

Closing a PipedInputStream is what a consumer does when it no longer wants the data. It empties the pipe's buffer and marks the pipe as closed by the reader, and every later read throws an IOException saying that the pipe is closed. The way to say "no more data is coming" is to close the PipedOutputStream instead. The reader then keeps what is buffered, hands it out as usual, and returns -1 only once the buffer is empty. The present code uses the first signal where it means the second.

Take a source that delivers 10 bytes and then ends, with a consumer that is slightly slow. The 10 bytes go into its pipe, the next source read returns -1, and closeSubStreams closes the reader before the consumer has woken up. The consumer's read throws and the 10 bytes are gone. If the writer alone is closed, the same consumer reads its 10 bytes and then gets -1. Whether data is lost today depends purely on which thread runs first, which makes it an unpleasant fault to chase.

Even a consumer that keeps up is affected. It has read all 10 bytes and asks for more after the close, and instead of -1 it gets an exception. It cannot tell an orderly end from a broken connection, although the loop itself knows the difference, since the two cases arrive in separate branches. One caller wraps the input stream of a socket and takes a sub-stream from it straight away, so the last bytes before the peer hangs up are exactly the ones at risk.

The smallest remedy would be to drop the reader's close from closeSubStreams and leave the rest alone. I decide against that for two reasons. The owner's explicit close is described as closing every registered pair, and it should go on cutting readers off immediately, so the method that closes both ends still has a use. Also, closing only the writer after a read error would turn the failure into a clean -1, and a consumer that relies on an exception to notice a lost connection would stop noticing it.

So I separate the two situations. A new endSubStreams closes only the writers and takes the read error, or null for a normal end. It stores that error in sourceFailure before it closes any writer, so a reader that reaches the end of its pipe is sure to find it there. closeSubStreams keeps closing both ends, and now also records that no more data will follow.

To surface the error after the buffered bytes, the reader has to be a little more than a plain PipedInputStream. SubStream extends it and looks at the result of each read: a non-negative result passes through untouched, and a negative one becomes an IOException if sourceFailure is set, with the original error as its cause. I override both the single-byte and the array form, so that the behaviour does not hang on whether one is built on the other inside the platform class. With 10 buffered bytes and a failed source, the consumer now gets the 10 bytes first and the exception on the following read.

The same weakness has a second face in createStream. It registers a new pair whatever state the source is in. Once the thread has finished, nothing writes to that pair and nothing closes it, so its reader waits without end. Another caller creates its sub-stream through a nullable reference and releases it later, so a request that arrives around a disconnect is quite possible. With the sourceEnded flag, createStream closes the new writer on the spot, and the first read returns -1 or throws the stored failure.

The flag has to be set and tested under the lock on streams, otherwise a pair could slip in between the last sweep over the map and the flag becoming true. With both steps under one lock, a new pair is either in the map when endSubStreams goes through it, or it sees sourceEnded and ends itself. Closing a writer while holding that lock is safe, since it only marks the pipe and wakes its reader, and does not wait for the buffer to drain. SubStream never takes the lock on streams, so there is no opposite lock order.

There is one more ordering to settle. Closing the multiplexer also closes the input, which can make the thread's pending read throw. That error is a consequence of closing and not a failure of the source, so endSubStreams returns early when sourceEnded is already set and leaves sourceFailure null. A sub-stream requested after an explicit close therefore gives -1 regardless of how quickly the thread winds down. If the source has failed before the owner closes, the stored failure stays and late readers still see it.

Consumers do notice a difference: a normal end now arrives as -1 where an exception came before. That is the ordinary InputStream contract, but a loop that ignores a negative result would spin, so the reading loops of the callers still have to be checked. After a failed source they still get an IOException, only later and with a different message. The type of the streams map and the signature of createStream stay as they are, so existing calls compile unchanged.

A test should use a source that yields a few bytes and then ends, wait for the thread to finish, and only then read the sub-stream, expecting all the bytes followed by -1. A second should let the source throw after those bytes and expect the bytes, then an IOException whose cause is the thrown error. A third should request a sub-stream after the end and expect -1 without waiting. The last should close the multiplexer with unread data in a pipe and expect the next read to throw, so that the two ways of finishing stay distinct.

@@ -2,7 +2,9 @@
  * Splits one InputStream into several readable copies. A background thread started by the
  * constructor reads the source in chunks of up to 1024 bytes. It writes each chunk to the
  * PipedOutputStream of every pair created by createStream, and callers get the PipedInputStream
- * ends. End of stream, a read error or close stops the loop and closes every registered pair.
+ * ends. End of stream or a read error stops the loop and closes only the writers, so that every
+ * reader can still drain its pipe before it sees the end or the error. close stops the loop and
+ * closes both ends of every registered pair.
  */
 package com.zalnoria.soundid.sdk.bluetooth;
 
@@ -29,6 +31,16 @@
     public Thread thread;
 
     public boolean isRunning = true;
+
+    /**
+     * Set once no more data will reach the sub-streams. All access is synchronized on streams.
+     */
+    private boolean sourceEnded = false;
+    /**
+     * The read error that ended the source, or null if it ended normally or was closed. Written
+     * before the writers are closed, so a reader that reaches the end of its pipe sees it.
+     */
+    private volatile IOException sourceFailure = null;
 
     public InputStreamMultiplexer(final InputStream input) {
         this.input = input;
@@ -67,12 +79,12 @@
                         }
                     } else if (readLen < 0) {
                         isRunning = false;
-                        closeSubStreams();
+                        endSubStreams(null);
                     }
                 } catch (IOException e) {
                     Log.e("SoundIDLibrary", String.format("InputStreamMultiplexer failed with exception: %s", e.getMessage()));
                     isRunning = false;
-                    closeSubStreams();
+                    endSubStreams(e);
                 }
             }
 
@@ -82,9 +94,37 @@
         thread.start();
     }
 
+    /**
+     * Closes only the writers, after the source has ended by itself. Readers keep what is still
+     * buffered and then see the end of stream, or the failure if there is one.
+     */
+    private void endSubStreams(IOException failure)
+    {
+        synchronized (streams) {
+            if (sourceEnded) {
+                // close came first, so a read error seen now is only its consequence.
+                return;
+            }
+            sourceFailure = failure;
+            sourceEnded = true;
+
+            for (OutputStream writeStream : streams.values()) {
+                try {
+                    writeStream.close();
+                } catch (IOException e) {
+                    Log.e("SoundIDLibrary", String.format("InputStreamMultiplexer failed to end sub-stream with exception: %s", e.getMessage()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes both ends of every pair at once. Data that is still buffered is dropped.
+     */
     private void closeSubStreams()
     {
         synchronized (streams) {
+            sourceEnded = true;
             for (InputStream readStream : streams.keySet()) {
                 try {
                     readStream.close();
@@ -108,12 +148,20 @@
         input.close();
     }
 
+    /**
+     * Creates a reader for the data that arrives from now on. If the source has already ended, the
+     * reader reports that end, or the failure behind it, on its first read.
+     */
     public InputStream createStream() throws IOException {
         PipedOutputStream output = new PipedOutputStream();
-        PipedInputStream input = new PipedInputStream(output);
+        PipedInputStream input = new SubStream(output);
 
         synchronized (streams) {
             streams.put(input, output);
+            if (sourceEnded) {
+                // Nothing will write to or end this pair any more, so it is ended here.
+                output.close();
+            }
         }
         return input;
     }
@@ -126,4 +174,32 @@
             streams.remove(stream);
         }
     }
+
+    /**
+     * Reader end of a pair. Once its pipe is drained, it reports a failure of the source as an
+     * exception instead of as a normal end of stream.
+     */
+    private final class SubStream extends PipedInputStream {
+        SubStream(PipedOutputStream output) throws IOException {
+            super(output);
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            return checkEnd(super.read());
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            return checkEnd(super.read(b, off, len));
+        }
+
+        private int checkEnd(int result) throws IOException {
+            IOException failure = sourceFailure;
+            if (result < 0 && failure != null) {
+                throw new IOException(String.format("InputStreamMultiplexer source failed with exception: %s", failure.getMessage()), failure);
+            }
+            return result;
+        }
+    }
 }
